When a unit already has a stored tank diameter, the setup screen shows it as one large number in the minor field. A 10 ft tank appears as "120.0" inches with the feet field empty, and a metric tank appears only in centimetres. The comment there also gives the wrong example, saying 1524 mm shows as "15.24". Users enter sizes as feet plus inches or metres plus centimetres, so the stored value should come back the same way: whole feet or metres in the major field and the remainder in the minor field. Saving it again unchanged must give the same diameter.

When there is no saved instance state and the unit's `tankDiameter` is not -1, `onViewCreated` fills in the form from the stored millimetre value. For US English it divides by `UnitConfigure.MM_PER_INCH` and writes the result with "%.1f" into `txtCrossSection`, the minor field. For metric it divides by 10 and writes "%.2f" into the same field. `txtCrossSectionMajor` is never touched on this path, and the comment says so. The form has a separate major field for feet or metres, and `validDiameter` and `saveDiameter` add the two fields together. The restore path ignores that layout, so a stored diameter comes back as something like "120.0" inches or "304.80" centimetres. The metric comment's example is also wrong: 1524 mm divided by 10 is 152.4, which prints as "152.40", not "15.24".

What I want is to show whole major units in the major field and the remainder in the minor field. I will write one private helper, used by both measurement systems. It takes the total in minor units, the number of minor units per major unit, the number of display steps per minor unit (10 for the one-decimal inch display, 100 for the two-decimal centimetre display), and the format string for the minor part. Two named constants, `INCHES_PER_FOOT` and `CM_PER_METER`, go next to the other constants so the calls read clearly. I will not change `validDiameter` or `saveDiameter` to use them. Those methods already work and have their own literals, and changing them is not part of this feature.

The main trap is rounding. If I split the raw double and then format the remainder, a value just under a whole foot is a problem. For example, 119.97 inches splits into 9 ft and 11.97 in, and the remainder prints as "12.0", which is confusing. To avoid this, the helper first rounds the total to the displayed precision as a count of steps with `Math.round`. It then splits that integer with division. The remainder can never reach a full major unit, and the two fields together are exactly what the old single field would have shown after rounding.

Negative values need care. `saveDiameter` does no range checks, so a negative millimetre value other than -1 could probably be stored. Java integer division truncates toward zero, so splitting a negative step count would put a negative major part next to a negative remainder. The helper therefore uses a major count of zero when the step count is not positive, and the whole value goes to the minor field. When the major count is zero, the major field is set to an empty string rather than "0", so a small tank still looks the way it does today.

Two examples, assuming `MM_PER_INCH` is 25.4 as the conversion probably is. With 3048 mm in US English, today's code shows "120.0" in the minor field and leaves the major field empty. With the helper, the total is 120 inches, or 1200 steps of a tenth. That is 10 steps-per-foot blocks of 120 with nothing left, so the form shows "10" feet and "0.0" inches. With 1524 mm metric, today the form shows "152.40" cm. Now the total is 15240 hundredths against 10000 per metre, so the form shows "1" metre and "52.40" cm.

Round-tripping still works. `saveDiameter` computes 12 × major + minor for feet, or 100 × major + minor for metres, before converting. So 10 ft and 0.0 in gives the same 120 inches as "120.0" alone, and 1 m plus 52.40 cm gives the same 152.4 cm. `validDiameter` accepts a minor field of "0.0" because it only checks that the field is non-empty and then parses it. The major value is written with "%d" in the default locale, the same way the minor value already uses the default locale, so `NumberFormat.getInstance` in those methods parses it the same way.

Nothing else changes. The saved-instance-state path still restores both fields exactly as typed. The preference fallback still fills nothing. The radio checks happen before the text is set, as they do today. The callers in `UnitSetUp` that call `validDiameter` and `saveDiameter` are unaffected. Both comments in the restore branch have to be rewritten, because the old ones describe a layout and an example that will no longer hold.

A test should pin down four things: an exact-foot value (3048 mm giving "10" and "0.0"), a value that rounds up across a foot boundary (3047 mm, about 119.96 in, rounding to 1200 tenths and giving "10" and "0.0" rather than "9" and "12.0"), a value under one major unit leaving the major field empty, and the metric 1524 mm case giving "1" and "52.40".

@@ -65,6 +65,12 @@
 	private static final double MIN_TANK_WALL_THICKNESS_CM = .01;
 	private static final double MAX_NORMATIVE_TANK_WALL_THICKNESS_CM = 3.82;
 	private static final double MAX_TANK_WALL_THICKNESS_CM = 5.1;
+
+	/**
+	 * Minor units per major unit, used to split a stored diameter across the two size fields.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
+	private static final int CM_PER_METER = 100;
 
 	/**
 	 * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
@@ -222,14 +228,15 @@
 
 			if (unitConf.getUnit().measUnits == XactUnit.MEASUREMENT_UNITS.US_ENGLISH) {
 				rdgUnits.check(R.id.rdoInches);
-				// Stored values are in mm. The default locale writes the separator the parser
-				// reads, and only the minor field is filled, with the major field left empty.
-				txtCrossSection.setText(String.format(Locale.getDefault(), "%.1f", ((double)unitConf.getUnit().tankDiameter)/UnitConfigure.MM_PER_INCH));
+				// Stored values are in mm. They are shown as whole feet in the major field and the
+				// remaining inches, to one decimal, in the minor field; the default locale writes
+				// the separator the parser reads.
+				showSplitDiameter(((double)unitConf.getUnit().tankDiameter)/UnitConfigure.MM_PER_INCH, INCHES_PER_FOOT, 10, "%.1f");
 			} else {
 				rdgUnits.check(R.id.rdoCentimeters);
-				// Stored millimetres become centimetres with two decimals, for example 1524 mm
-				// shows as "15.24" in the minor field.
-				txtCrossSection.setText(String.format(Locale.getDefault(), "%.2f", ((double)unitConf.getUnit().tankDiameter)/10.0));
+				// Stored millimetres become whole metres and the remaining centimetres with two
+				// decimals, for example 1524 mm shows as "1" and "52.40".
+				showSplitDiameter(((double)unitConf.getUnit().tankDiameter)/10.0, CM_PER_METER, 100, "%.2f");
 			}
 		} else {
 			// Falls back to US English when the preference has never been written.
@@ -249,6 +256,25 @@
 		}
 
 		txtCrossSection.clearFocus();
+	}
+
+	/**
+	 * Fills the major field with the whole feet or metres of a stored diameter and the minor field
+	 * with the rest. The total is rounded to the shown precision before splitting, so the
+	 * remainder never displays as a full foot or metre. The major field stays empty when the
+	 * diameter is under one major unit, and a negative value goes entirely to the minor field.
+	 */
+	private void showSplitDiameter(double minorTotal, int minorPerMajor, int minorSteps, String minorFormat) {
+		long steps = Math.round(minorTotal * minorSteps);
+		long stepsPerMajor = (long)minorPerMajor * minorSteps;
+		long major = steps > 0 ? steps / stepsPerMajor : 0;
+		double minor = (double)(steps - major * stepsPerMajor) / minorSteps;
+		if (major > 0) {
+			txtCrossSectionMajor.setText(String.format(Locale.getDefault(), "%d", major));
+		} else {
+			txtCrossSectionMajor.setText("");
+		}
+		txtCrossSection.setText(String.format(Locale.getDefault(), minorFormat, minor));
 	}
 
 
